Driver names in the comma-separated "driver" property keep any whitespace written around the commas. A list like "alpha, beta" gives a second driver named " beta", and its ".location" and ".config" keys are never found, so that driver's config lookup fails. Driver names should be trimmed, blank entries ignored, and lookups should tolerate whitespace around a name.

Today getDrivers reads the "driver" property and returns driversStr.split(SEPARATOR) as is. The comment above that line already admits that "a, b" yields "a" and " b". Those names then go straight into getDriverLocation and getDriverConfig, which build keys as driver + LOCATION_SUFFIX and driver + CONFIG_SUFFIX. A name with a leading or trailing space therefore forms a key such as " beta.location", which a properties file practically never contains, and the lookup returns null. KeyStoreFactory takes the names from getDrivers and passes them on to both lookups. So with "driver=alpha, beta" the second driver has no location, and getDriverConfig(" beta") passes that null location to Matcher.quoteReplacement and throws a NullPointerException. Properties.load strips only the leading whitespace of a value, so a trailing space after the last name survives as well. A doubled comma, as in "a,,b", yields an empty entry that looks up ".location".

The main fix belongs in getDrivers. Each split entry is trimmed, and an entry that is empty after trimming is dropped. I compact the kept names into the front of the split array and copy them into an array of the right length with System.arraycopy. That needs no new imports, and writing back at an index no greater than the one being read is safe inside the for-each. With "alpha, beta" the current code returns ["alpha", " beta"], and the new code returns ["alpha", "beta"]. With "alpha,,beta " it now returns ["alpha", "beta"] instead of ["alpha", "", "beta "]. An empty property value used to give a single empty name and now gives an empty array. A missing property still throws from split as before, because that behaviour is not the target here.

I also make the two lookups trim the name they receive. A small private driverKey helper builds "<name><suffix>" from the trimmed name, and getDriverLocation and getDriverConfig both use it, so the two keys are always formed the same way. The alternative is to leave the lookups alone and rely on getDrivers alone. But getDriverLocation and getDriverConfig are public and take a name "as it appears in properties file", and a caller holding an untrimmed name should not silently get null. For a null argument the helper keeps forming "null" + suffix, as plain concatenation did, so getDriverLocation(null) still returns whatever "null.location" holds rather than throwing. The comment in getDriverLocation describes the key it reads, so it has to change to mention the trimming.

Nothing else moves. Names without surrounding whitespace produce exactly the same keys as before. getDriverConfig still replaces only the first DRIVER_LOCATION, and it still guards the replacement with quoteReplacement.

A test should load a properties file with "driver=alpha, beta ,,gamma" and assert that getDrivers returns exactly ["alpha", "beta", "gamma"] in that order. It should check that getDriverLocation(" beta") equals getDriverLocation("beta"), and that getDriverConfig("beta") returns the config with its location substituted. A second case should pin down that a value of only commas and spaces yields an empty array.

@@ -54,12 +54,23 @@
 	}
 
 	/**
-	 * @return Array of drivers specified as "driver" in properties file.
+	 * @return Array of drivers specified as "driver" in properties file, each trimmed of surrounding
+	 *         whitespace, with blank entries left out.
 	 */
 	public String[] getDrivers() {
 		String driversStr = properties.getProperty(DRIVER_PROPERTY);
-		// Splits on commas without trimming, so "a, b" yields "a" and " b".
-		return driversStr.split(SEPARATOR);
+		// Entries are trimmed so "a, b" yields "a" and "b"; blank entries such as in "a,,b" are dropped.
+		String[] parts = driversStr.split(SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				parts[count++] = name;
+			}
+		}
+		String[] drivers = new String[count];
+		System.arraycopy(parts, 0, drivers, 0, count);
+		return drivers;
 	}
 
 	/**
@@ -79,8 +90,17 @@
 	 * @return Location of driver
 	 */
 	public String getDriverLocation(String driver) {
-		// Looks up the key "<driver>.location". For example, driver "x" reads "x.location".
-		return properties.getProperty(driver + LOCATION_SUFFIX);
+		// Looks up the key "<driver>.location" with the name trimmed. For example, driver " x" reads "x.location".
+		return properties.getProperty(driverKey(driver, LOCATION_SUFFIX));
+	}
+
+	/**
+	 * Builds the property key for a driver, ignoring whitespace around the driver name.
+	 */
+	private static String driverKey(String driver, String suffix) {
+		// A null name keeps forming "null" + suffix, as plain concatenation always has.
+		String name = driver == null ? null : driver.trim();
+		return name + suffix;
 	}
 
 	/**
@@ -91,7 +111,7 @@
 	 */
 	public String getDriverConfig(String driver) {
 		String driverLocation = getDriverLocation(driver);
-		String driverConfig = properties.getProperty(driver + CONFIG_SUFFIX);
+		String driverConfig = properties.getProperty(driverKey(driver, CONFIG_SUFFIX));
 		// Only the first DRIVER_LOCATION is replaced. quoteReplacement keeps '$' and '\' in the
 		// location, as in Windows paths, from being read as group references.
 		return driverConfig.replaceFirst(DRIVER_LOCATION, Matcher.quoteReplacement(driverLocation));
